In the contacts filter bottom sheet, the rows that are not indented can end up only as wide as their text instead of spanning the list. The empty space beside such a row then belongs to no row, so tapping there selects nothing, although a tap anywhere on an option should choose it. Make the plain rows take the full width of the list, with their height still following their content. Indented rows should stay as they are.

`onCreateItemViewHolder` builds the plain row with `TwoLineCell(parent.context)` and hands it straight to `FilterCellViewHolder`. A view constructed from a context alone gets no layout params from its parent, because no XML is read on its behalf. Unless `TwoLineCell` sets some in its own constructor, which still has to be checked, `RecyclerView` finds none on the item view and asks the layout manager for defaults. For `LinearLayoutManager`, which a sheet like this probably uses, the vertical defaults are `WRAP_CONTENT` in both directions, so the row shrinks to its content.

That does not contradict the header comment, which says that a tap on any row emits that row's option. This holds only for the area the cell covers. `itemsToIndent` returns 1, 2 and 3, so the first option, at position 0, and everything from position 4 onwards are plain rows. Suppose the list is 1080 pixels wide and the cell for position 0 measures 400 pixels with wrapped content. Today the remaining 680 pixels on that line belong to no item view, and a tap there reaches no row. With `MATCH_PARENT` as its width, the same cell measures 1080 pixels, less any padding on the list, and its click area covers the line. The option at position 4 changes in the same way.

The fix belongs where the cell is created, since the size is a property of the view and not of the option bound to it. Setting it during binding would repeat the work each time a row is recycled. Inflating a new layout file for the plain row would also work, but it adds a resource just to state one width and one height. I prefer to keep building the cell in code and give it explicit params in a small private function, where a comment can explain why they are needed.

I use `ViewGroup.LayoutParams` rather than the `RecyclerView` subclass. `RecyclerView` converts generic params through its layout manager when it obtains the item view, so the requested width and height survive. `ViewGroup` is already the type of `parent`, so no further import is needed. The height stays `WRAP_CONTENT`, which matches the linear default, so a row with longer text can still grow.

Indented rows have their own create step and probably get their size from their own layout, so I leave that step alone. The indented positions stay the same too, as do the view holder type and the signature of `onCreateItemViewHolder`. The fragment that assigns this adapter to its `recyclerView` needs no change. If `TwoLineCell` does set params of its own, the new ones replace them, so any margins it puts there would be lost; that is worth checking together with the constructor.

A test should create a plain view holder with a `RecyclerView` that has a `LinearLayoutManager` as parent, and assert that the item view's layout params have `MATCH_PARENT` as width and `WRAP_CONTENT` as height. A UI test that taps near the far edge of the first option and expects that option on the click subject would pin down the behaviour the user cares about.

@@ -2,7 +2,9 @@
  * Feeds a list of two-line filter options into a bottom sheet list, where the base adapter splits
  * rows into an indented kind and a plain kind, each with its own create and bind step. Both kinds
  * are bound the same way by FilterCellViewHolder, with the option list, the one selected option
- * and the shared click subject, so a tap on any row emits that row's option.
+ * and the shared click subject, so a tap on any row emits that row's option. Plain rows are built
+ * in code and are given the full width of the list, so that the tap may land anywhere on the line
+ * and not only on the text.
  */
 package com.meltetec.android.mcm.ui.home.contact.list
 
@@ -34,8 +36,7 @@
     }
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): FilterCellViewHolder {
-        val holder = TwoLineCell(parent.context)
-        return FilterCellViewHolder(holder)
+        return FilterCellViewHolder(createFullWidthCell(parent))
     }
 
     override fun onBindItemViewHolder(holder: FilterCellViewHolder, position: Int) {
@@ -52,4 +53,19 @@
     override fun itemsToIndent(): List<Int> {
         return listOf(1, 2, 3)
     }
+
+    /**
+     * Builds the cell of a plain row. No layout file supplies its size, and a LinearLayoutManager
+     * lets a row without layout params wrap its content, which leaves the space beside the text
+     * outside the row. The width is therefore set to that of the list, while the height still
+     * follows the content.
+     */
+    private fun createFullWidthCell(parent: ViewGroup): TwoLineCell {
+        val cell = TwoLineCell(parent.context)
+        cell.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return cell
+    }
 }
